When the QR scanner on the add-camera screen reads a code that isn't a device ID, it shows the "二维码格式错误" toast and then closes itself. The user is thrown back to the previous screen and has to open the scanner again to try another code. The scanner should stay open after an unusable code, show the same message, and start scanning again after a short pause. An empty scan result also counts as a valid ID today and opens the add screen with a blank device ID. It should be rejected the same way.

Right now the result callback in initView turns analysis off with scanner.setAnalyzeImage(false) and then checks the decoded text with isNumericId. If the check passes, it builds a CameraBean with that text as the device ID and starts AddCameraActivity. If it fails, it shows the "二维码格式错误" toast. Both branches then reach the same finish() call. The comment above that call says why: with analysis already switched off, leaving the screen open would leave a dead scanner, so the screen closes instead.

That avoids one problem by creating another. This screen is started from the camera search screen with a plain startActivity, so closing it after a bad code drops the user back on the search screen. A wrong code is easy to scan by accident, such as a product label or a code from the wrong device. It should not cost the user the whole scanning session. The better outcome is to keep the camera running, show the message, and resume analysis on its own.

Simply calling setAnalyzeImage(true) right after the toast would fix the wrong thing. The same bad code is usually still in front of the lens, so the next frame would decode it again. The user would get a steady stream of toasts and vibrations. I want a fixed pause instead. Analysis stays off for a set time after a bad code and then comes back. I plan to use 2000 ms, which is about as long as a short toast stays up. The user has time to read the message and move the camera before the next frame is analysed.

To schedule the resume I use postDelayed on binding.previewView, with a Runnable held in a field. The alternative is a separate Handler. The preview view is already on the main thread and already in use here, so a Handler would add nothing. Keeping the Runnable in a field lets me cancel it. Before posting a new resume I remove any pending one, so two bad codes in a row never leave two resumes queued. The Runnable also checks that scanner is not null and that the activity is not finishing before it turns analysis back on, so it does nothing on a screen that is closing.

onDestroy has to change to match. It currently calls scanner.release() and then super.onDestroy(). If the screen is destroyed during the pause without finishing, as on a configuration change, the pending Runnable would still fire and call into a released scanner. So onDestroy first removes the callback from the preview view, then releases the scanner. The comment there needs updating to mention the pending resume.

The empty-string case is a real gap, and the comment in isNumericId admits it. The pattern is "[0-9]*" and * allows zero characters, so an empty decode result matches. Today that opens the add screen with a CameraBean whose device ID is "". That is not a useful device ID, and it is different from the manual-add path, which passes a null bean on purpose.

I will not tighten the pattern itself. isNumericId is public, and something else may depend on its current behaviour. Instead I add a private check used only by the callback. It requires the text to be non-null and non-empty, then defers to isNumericId for the digit test. I also extend the comment in isNumericId so it stays accurate: the empty case still passes that method, but the scan callback now screens it out.

To keep the callback short, I move each branch into its own small private method. One builds the bean, starts AddCameraActivity and finishes. The other shows the toast and schedules the resume. The callback still turns analysis off first and still returns true. I reword the comment above it, because after a bad code nothing is "starting". The point is only that no second frame should arrive while the current result is being handled. The finish() call and its "finishes on both branches" comment move into the success path only, so that comment goes away.

Take "12345" as an example. Today it passes isNumericId, the add screen opens with device ID "12345", and the scanner closes. After the change it passes the new check, and the add screen opens the same way before the scanner finishes. For "A12", today the user sees "二维码格式错误" and lands back on the search screen. After the change the user sees the same toast, the camera stays open, and analysis comes back on 2000 ms later. An empty result today opens the add screen with an empty ID. After the change it takes the same path as "A12".

Some things deliberately stay the same. The toast text, the vibrate setting and the success path all stay as they are. The torch toggle is separate from analysis, so it keeps working during the pause and a lit torch stays lit when scanning resumes. The manual-add link still starts AddCameraActivity with null and does not close the scanner. If the user taps it during the pause, the resume still fires while this activity sits behind the add screen. That is harmless, and it is probably what the user wants when they come back.

One thing still to confirm is which thread delivers onScanResultCallback. The existing code already calls showToast from it, so it is probably the main thread. postDelayed on a View works either way, because it posts to the view's handler.

A test should fix the success path and the new failure path separately. For a numeric result, the add screen is started with that ID and the scanner finishes. For "A12" and for an empty result, no add screen is started, the activity is not finishing, and analysis is back on once the 2000 ms delay has passed. A test should also check that destroying the activity during the pause leaves no resume to run after the scanner is released.

@@ -29,6 +29,18 @@
   public ActivityScanCodeAddCameraBinding binding;
   //扫描工具类
   public CameraScan scanner;
+  // How long analysis stays paused after an unusable code before scanning resumes, so the same
+  // code still held in front of the camera does not raise a new toast on every frame.
+  private static final long RESCAN_DELAY_MILLIS = 2000L;
+  // Switches analysis back on after an unusable code; kept as a field so it can be cancelled.
+  private final Runnable resumeScanRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (scanner != null && !isFinishing()) {
+        scanner.setAnalyzeImage(true);
+      }
+    }
+  };
 
   @Override
   public void initToolbar() {
@@ -62,21 +74,17 @@
     //初始化扫描工具View
     scanner = new DefaultCameraScan(this, binding.previewView);
     // Analysis is switched off before anything else so no second frame fires this callback while
-    // the next screen is starting; returning true reports the result as handled here.
+    // the result is being handled; returning true reports the result as handled here.
     scanner.setOnScanResultCallback(new CameraScan.OnScanResultCallback() {
       @Override
       public boolean onScanResultCallback(Result result) {
         scanner.setAnalyzeImage(false);
-        if (isNumericId(result.getText())){
-          CameraBean cameraBean = new CameraBean();
-          cameraBean.setDeviceId(result.getText());
-          AddCameraActivity.start(ScanCodeAddCameraActivity.this, cameraBean);
+        String text = result.getText();
+        if (isValidDeviceId(text)){
+          openAddCamera(text);
         }else {
-          showToast("二维码格式错误");
+          onInvalidCode();
         }
-        // Finishes on both branches, so a bad code sends the user back rather than leaving the
-        // scanner open with analysis turned off.
-        finish();
         return true;
       }
     }).setVibrate(true) //设置是否震动
@@ -85,19 +93,51 @@
   }
 
   /**
+   * Opens the add screen prefilled with the scanned device ID and closes the scanner, since the
+   * scan has done its job.
+   */
+  private void openAddCamera(String deviceId) {
+    CameraBean cameraBean = new CameraBean();
+    cameraBean.setDeviceId(deviceId);
+    AddCameraActivity.start(ScanCodeAddCameraActivity.this, cameraBean);
+    finish();
+  }
+
+  /**
+   * Tells the user the code cannot be used and keeps the scanner open, switching analysis back on
+   * after a short pause so another code can be tried without leaving the screen.
+   */
+  private void onInvalidCode() {
+    showToast("二维码格式错误");
+    binding.previewView.removeCallbacks(resumeScanRunnable);
+    binding.previewView.postDelayed(resumeScanRunnable, RESCAN_DELAY_MILLIS);
+  }
+
+  /**
+   * @param inputStr the decoded QR text
+   * @return whether the text can be used as a device ID: present, non-empty and all digits
+   */
+  private boolean isValidDeviceId(String inputStr) {
+    return inputStr != null && !inputStr.isEmpty() && isNumericId(inputStr);
+  }
+
+  /**
    * @param inputStr
    * @return 判断字符串是否是数字
    */
   public boolean isNumericId(String inputStr) {
     // Matches only when every character is a digit 0-9, so "12345" passes and "A12" fails; since *
-    // allows zero characters, an empty result also passes.
+    // allows zero characters, an empty result also passes here and is screened out separately by
+    // isValidDeviceId before a scan result is accepted.
     Pattern pattern = Pattern.compile("[0-9]*");
     return pattern.matcher(inputStr).matches();
   }
 
   @Override
   public void onDestroy() {
-    // Frees the camera held by the scanner before the base class tears the activity down.
+    // Drops a pending resume so analysis is not switched back on for a released scanner, then
+    // frees the camera held by the scanner before the base class tears the activity down.
+    binding.previewView.removeCallbacks(resumeScanRunnable);
     scanner.release();
     super.onDestroy();
   }
